In the order list, an order with more than four item images shows only four cells, and the fourth is overlaid with the total, such as 共6件. Nothing in the list lets the user see the remaining images, so telling similar orders apart means opening each one. Tapping that overlay should show all of the order's images in its row, with a way to fold the row back to four. The choice should apply per order and last through list reloads while the page is open. Orders with four images or fewer should look as they do now.

The outer bind takes the order's images, substitutes one blank string when there are none, stores the full count in the inner list's tag and hands the inner list at most four models through take(4). The inner bind then shows cvOrderLessen with the total on position 3 when the count is not 4. The fifth and later images never reach the inner adapter, so no scrolling or tapping inside the row can bring them up. The overlay tells the user that more images exist, but this code attaches no action to it.

The overlay is the natural control for this, because it already appears exactly on the rows that hold something back. I make a tap on it expand the row, and I keep its text and position in the collapsed state. An order with six images still opens with cells 0 to 3, and cell 3 still reads 共6件.

An expanded row also needs a way back. Putting a collapse label over the last real image would hide that image again, which defeats the purpose. Instead I append one blank string after the images and draw the overlay on that extra cell with the text 收起. The inner adapter already accepts a blank string as a model, because an order without items is bound as a single blank cell, so no new layout or item type is needed.

With six images, the present code binds four models and stops there. After a tap on 共6件, the new code binds seven models: positions 0 to 5 are the images and position 6 is the 收起 cell. With five images, the collapsed row has four cells and reads 共5件, and the expanded row has six cells with the collapse cell at position 5. In both cases the collapse cell sits at the position equal to the image count, which is why the tag keeps holding the number of images and not the number of cells.

The condition for the total has to become stricter. Today layoutPosition == 3 && rowImageCount != 4 is sufficient because the row never has more than four cells. In an expanded row of six, position 3 is an ordinary image and would wrongly get 共6件 as well. The inner bind therefore asks first whether the row is expanded and computes the overlay text from that. A null text takes the existing branch that hides the overlay, so a recycled cell does not keep an old label.

The expanded state must belong to the order and not to the view holder, because an outer holder is reused for other orders while the user scrolls. I remember order ids in a set. I considered a flag on the holder or in the tag, but a flag there would leak to the next order bound to that holder unless every bind reset it, and resetting it would lose the state whenever a row scrolls away and comes back. Ids also survive a reload, which replaces the model objects. The set accepts Any? because it only needs equality on the id and should not depend on how the id is declared.

The set is an instance property and not a companion member. OrderMineActivity creates these fragments with different act_types values, and a companion value would be shared between all of them, so expanding an order on one page could also expand it on another. With an instance property, each page keeps its own choices, and a newly created fragment starts with every row collapsed.

A reload can also change an order. If a remembered order comes back with four images or fewer, an id check alone would add a collapse cell to a row that has nothing to collapse. isImagesExpanded therefore requires the image count to exceed ROW_IMAGE_LIMIT as well as the id being in the set. An order with four images always shows four plain cells, one with two images shows two, and one with no images shows its single blank cell, as under the present code.

Binding and tapping have to fill the inner list in the same way, so I move that work into showOrderImages, which takes the outer holder. It sets the tag before the models, because the inner bind reads the count from the tag. toggleOrderImages flips the id in the set and then calls showOrderImages on the same holder. I refill only that inner list and do not refresh the page, since no server data changes and a network request would be wasteful. I also avoid notifying the outer adapter, because rebinding the whole row is unnecessary for a change of images.

The companion values orderImage and orderImageCount only carry data between consecutive statements of the outer bind. Once a tap can fill a row too, a shared value described as overwritten by each outer bind is misleading, so local values in showOrderImages take their place. Both are private, so no other file can depend on them. The limit of four, which is now needed in three places, becomes a named constant so that the cut-off, the overlay position and the expansion check cannot drift apart.

The tap handler uses the onCreate holder, which the inner bind already uses to read the tag. That holder is the row containing the tapped cell, so its model is the order currently displayed there. The listener is set whenever the overlay is shown and is the same for both labels, because toggling covers both directions. One thing still has to be checked in the row layout: the inner list must be able to wrap to further lines or scroll when it receives more than four cells.

A test should bind orders with zero, four, five and six images and check the cell counts and overlay texts, then tap the overlay twice on the six-image order and expect seven cells followed by four. It should also expand one order, bind the same holder to another and expect the second order to be collapsed. Finally, it should rebind an expanded order with only four images and expect no 收起 cell.

@@ -3,9 +3,9 @@
  * after-sale, logistics, voucher, payment, cancel, reorder and pay-for-another actions. init ties
  * the page's refresh to loadOrderList and reloads whenever an order_search event changes the
  * keyWords and filters held in the companion. processing binds each order to an outer row whose
- * inner list shows at most four item images. The outer bind passes the row's full image count to
- * the inner bind through the inner list's view tag, and any result from a launched activity
- * reloads the list.
+ * inner list shows at most four item images until the user expands the row. showOrderImages
+ * passes the row's full image count to the inner bind through the inner list's view tag, and any
+ * result from a launched activity reloads the list.
  */
 package cn.melvirio.medicine.business.ui.order
 
@@ -22,6 +22,7 @@
 import cn.melvirio.medicine.common.model.order.OrderListModel
 import cn.melvirio.medicine.common.utils.CommonUtils
 import cn.melvirio.medicine.common.widget.CustomDialog
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -47,14 +48,16 @@
      * which init treats as no active search.
      */
     private val filter by bundle("filter", "")
+    // Ids of the orders whose rows show all their images. Kept per fragment, so each page has its
+    // own expanded rows, and by id, so they stay expanded when the list reloads.
+    private val expandedOrderIds = mutableSetOf<Any?>()
     companion object {
         // No arguments are set here, so filter keeps its empty default.
         fun newInstance():OrderMineFragment{
             return OrderMineFragment()
         }
-        // Scratch value for the row being bound: each outer bind overwrites it, so the inner bind
-        // reads the count from the view tag instead.
-        private var orderImageCount = 0
+        // Number of image cells a collapsed row shows.
+        private const val ROW_IMAGE_LIMIT = 4
         // encodeDefaults makes default-valued fields of request models, such as
         // OrderListQueryModel, appear in the JSON. coerceInputValues applies only when
         // decoding.
@@ -62,7 +65,6 @@
             encodeDefaults = true
             coerceInputValues = true
         }
-        private var orderImage : List<String?> = listOf()
         // Both live in the companion, so every instance of this fragment shares the same search
         // terms until a search event or an empty filter changes them.
         var keyWords : String= ""
@@ -106,14 +108,23 @@
                     onBind {
                         if (itemViewType == R.layout.item_item_rv_order_mine) {
                             val rowImageCount = this@onCreate.getBinding<ItemRvOrderMineBinding>().rvOrderMineItem.tag as? Int ?: 0
-                            // The overlay appears only on the fourth cell and only when the order
-                            // has more than four images. For example, six images show cells 0 to
-                            // 3, and cell 3 reads 共6件; exactly four images show no overlay, and
-                            // fewer than four never reach position 3.
-                            if (layoutPosition == 3 && rowImageCount != 4) {
+                            val expanded = isImagesExpanded(this@onCreate, rowImageCount)
+                            // The overlay appears only when the order has more than four images.
+                            // For example, six images show cells 0 to 3, and cell 3 reads 共6件;
+                            // once expanded, cells 0 to 5 are plain images and the extra cell 6
+                            // reads 收起.
+                            val overlayText = when {
+                                expanded && layoutPosition == rowImageCount -> "收起"
+                                !expanded && layoutPosition == ROW_IMAGE_LIMIT - 1 && rowImageCount != ROW_IMAGE_LIMIT ->
+                                    "共" + rowImageCount + "件"
+                                else -> null
+                            }
+                            if (overlayText != null) {
                                 getBinding<ItemItemRvOrderMineBinding>().cvOrderLessen.visible(true)
-                                getBinding<ItemItemRvOrderMineBinding>().mineTotal.text =
-                                    "共" + rowImageCount + "件"
+                                getBinding<ItemItemRvOrderMineBinding>().mineTotal.text = overlayText
+                                getBinding<ItemItemRvOrderMineBinding>().cvOrderLessen.setOnClickListener {
+                                    toggleOrderImages(this@onCreate)
+                                }
                             } else {
                                 getBinding<ItemItemRvOrderMineBinding>().cvOrderLessen.visible(false)
                             }
@@ -125,17 +136,7 @@
                 if(itemViewType == R.layout.item_rv_order_mine) {
                     val model = getModel<OrderListModel.Data.Goods>()
 
-                    // An order with no items still gets one blank cell, so the inner list is never
-                    // empty and the tag count is at least 1.
-                    orderImage = model.orderItemList.ifEmpty {
-                        listOf("")
-                    }
-                    // This count is stored on the row's inner list and read by the inner onBind
-                    // above, so it must be set before the inner models are assigned below.
-                    orderImageCount = orderImage.size
-                    getBinding<ItemRvOrderMineBinding>().rvOrderMineItem.tag = orderImageCount
-                    getBinding<ItemRvOrderMineBinding>().rvOrderMineItem.models =
-                        orderImage.map { it ?: "" }.take(4)
+                    showOrderImages(this@onBind)
                     // For an order in status orderStatus-1, a zero or negative result from
                     // CommonUtils.calcTime on the last pay time and now time hides cancel and pay
                     // and shows the reorder button.
@@ -294,6 +295,41 @@
     }
 
     /**
+     * An order that comes back from a reload with four images or fewer counts as collapsed, even
+     * if its id is still remembered.
+     */
+    private fun isImagesExpanded(holder: BindingAdapter.BindingViewHolder, imageCount: Int): Boolean {
+        val model = holder.getModel<OrderListModel.Data.Goods>()
+        return imageCount > ROW_IMAGE_LIMIT && model.id in expandedOrderIds
+    }
+
+    /**
+     * Fills the inner list of an outer row, with an extra blank cell for 收起 when expanded.
+     */
+    private fun showOrderImages(holder: BindingAdapter.BindingViewHolder) {
+        val model = holder.getModel<OrderListModel.Data.Goods>()
+        // An order with no items still gets one blank cell, so the inner list is never empty and
+        // the tag count is at least 1.
+        val images: List<String?> = model.orderItemList.ifEmpty {
+            listOf("")
+        }
+        val cells = images.map { it ?: "" }
+        val imageList = holder.getBinding<ItemRvOrderMineBinding>().rvOrderMineItem
+        // The inner onBind reads this count, so it must be set before the models.
+        imageList.tag = images.size
+        imageList.models =
+            if (isImagesExpanded(holder, images.size)) cells + "" else cells.take(ROW_IMAGE_LIMIT)
+    }
+
+    private fun toggleOrderImages(holder: BindingAdapter.BindingViewHolder) {
+        val orderId = holder.getModel<OrderListModel.Data.Goods>().id
+        if (!expandedOrderIds.remove(orderId)) {
+            expandedOrderIds.add(orderId)
+        }
+        showOrderImages(holder)
+    }
+
+    /**
      * The list reloads for every request code and result code, including a cancelled result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
